Writing a payment form in the modes that first check the stored row treats any failed check as "row not there", so a timeout leads to an insert of a form that may already exist, and the newer-row guard is skipped. Deleting by external id likewise ignores every failure while removing point-of-sale links and reports success. Please make both operations tell a missing row from a failed lookup. Missing rows should behave as today. A failure should stop the operation before the form is written or deactivated, reach the caller as an error, and still honour the close-connection flag.

Two operations in this class ask the database a question and then misread the answer. Writing a form in `SYNCHRONIZATION_WITH_CHECK` or `REGENERATEDATABASE` mode reads the stored `LastUpdate` to learn whether the row exists. Removing a form by external id looks up the form to clear its links first. In both places an exception stands in for "nothing found", so a real fault and an ordinary absence end up on the same path.

In the write, the cause is the choice of `querySingle` for an existence question. The code catches `DbException` around it and sets `exists` to false, so it evidently relies on an exception when no row comes back. A lost connection, a lock timeout or a mapping fault can arrive as that same type, and nothing after the catch can tell them apart. The comment above the block says so openly: any `DbException` is taken as the row being absent.

The consequence is worst for `REGENERATEDATABASE`, because the timestamp comparison sits inside the same `try`. Take a form with id 12, a stored `LastUpdate` of 10 May and an incoming one of 1 May. When the lookup works, the stored date is later, so the record is returned and nothing is written. When the lookup times out, the present lines skip the comparison, set `exists` to false and go on to insert id 12 again. With a unique id that probably ends in a duplicate-key error, which points the reader at the wrong problem.

With the new lines the same timeout leaves `findStoredLastUpdate` as an exception, and neither the comparison nor the insert is reached. If the lookup succeeds and finds the row from 10 May, the comparison runs exactly as before and the record is returned untouched. If it succeeds and finds nothing, `createRec` is null, `exists` is false and the form is inserted under its own id. So the three possible answers now have three separate outcomes.

The natural tool for the question is a cursor, where zero rows is an ordinary result and not a failure. `DbConnectionFactory.query` returns one, and `next()` gives a plain yes or no. I considered keeping `querySingle` and inspecting the exception text or its cause to recognise the empty case, but that ties the logic to wording chosen elsewhere. A separate count query is also possible, yet it costs a second round trip and `REGENERATEDATABASE` needs the date anyway.

The helper closes its cursor in a `finally`, including when reading the row fails, and passes false as the close flag so the connection stays available for the write that follows. It hands back the record after the cursor is closed. That is probably safe, because the same `LastUpdateMapper3` already supplies a record that is used once `querySingle` has returned, but it is worth confirming that `getRecord()` does not read lazily from the open result.

The connection flag needs care here. Today a lookup that fails with a `DbException` flows on to a later write, and that write receives the job of closing the connection. Once the failure stops the method, nothing further along would do it, and a caller that passes true would leak a connection. I therefore track whether the lookup finished and close in a `finally` only when it did not. Using `finally` rather than a `catch` means every exception type is covered, and the original one simply keeps travelling.

I move the date comparison out of the `try` on purpose. It is a decision about a row that has been found, not part of finding it. Left inside, a problem while reading a date from either record could again be confused with the lookup itself. The condition now starts with `exists`, so the comparison never touches a null record. A found row with no stored `LastUpdate` is dereferenced just as it is now; that is a separate question about the data and I leave it alone.

The removal by external id has the same flaw in a blunter form. The inner `catch (Exception re)` is empty, and it is what makes an unknown external id harmless: `RCDRef` is null, `RCDRef.getId()` throws a null pointer exception, and that exception disappears. The same empty block also hides a failing `PosPaymentFormHelper.delete`. The form is then deactivated while its links remain, and the caller is told that all went well.

Suppose external id "K1" matches a form and the link removal throws an unchecked exception. Under the present lines it is swallowed, the deactivation runs and the method returns normally. Under the new lines the exception reaches the outer `catch (Exception re)`, whose message already names `[PosPaymentForm]` and the external id, and the deactivation is not attempted. That handler reads as if it was always meant for this failure, so I add no new text.

For an external id that matches nothing, I test `RCDRef` against null instead of provoking an exception. The link removal is skipped and the deactivation statement still runs, as it does today. This assumes `findByExternalId` returns null for no match rather than throwing, which the existing comment and the swallowed dereference suggest; it still has to be checked, because otherwise an unknown id would begin to raise an error.

Stopping before the deactivation is a deliberate choice. The alternative is to deactivate first and complain afterwards, but then the caller receives an error for work that is half done. With the link removal failing first, the form stays active and the caller can try again. The close flag needs the same treatment as in the write: the deactivation's `execute` call normally receives it, so `linksDone` records whether that point is reached, and the outer `finally` closes the connection only when it is not.

Callers keep their signatures and their normal results. The synchronisation code passes each record from its cursor to `writePaymentForm` with the close flag set to false, so the connection it reuses is not closed under it. What it may notice is that a failed check now surfaces as the fault that really happened, instead of whatever the misguided insert produces. If it stops at the first error, that is probably what one wants when the remote database is unwell.

Tests should pin the split between answers. For each checking mode, an absent row is inserted and a failing lookup raises an error with no insert or update issued; for `REGENERATEDATABASE`, a newer stored row stays untouched. For the removal, an unknown external id raises nothing, while a failing link removal raises an error and leaves the form active. Both failure cases deserve a run with the close flag true and one with it false, checking that the connection is closed only in the first.

@@ -6,6 +6,8 @@
  * go through writeExternalPaymentForm, which matches rows by ExternalId or by type and name inside
  * one transaction. Removing a form keeps the PaymentForm row and sets IsActive to 0. The
  * identifier mapper is either passed per call or held in the static field set by setIdMapper.
+ * The checked writes and the removal by external id keep a missing row apart from a failed lookup:
+ * only a missing row lets the work go on.
  */
 package pl.com.galnolix.pos72db;
 
@@ -158,6 +160,26 @@
 
 	private static String selectLastUpdateSql() {
 		return "Select LastUpdate from PaymentForm  WHERE PaymentFormId=?";
+	}
+
+	/**
+	 * Returns a record holding the stored LastUpdate, or null when no row has the given id. A
+	 * failed read is thrown and never reported as a missing row. The connection stays open.
+	 */
+	private static DataRecord findStoredLastUpdate(
+			IdentifierFactory idMapper3, ProductRef2 pf,
+			DbConnection3 connection2) throws DbException, RecordException {
+		ArrayList params = new ArrayList();
+		params.add(DbConnectionFactory.param(1, idMapper3.toInt(pf)));
+
+		RecordCursor cursor = DbConnectionFactory.query(connection2,
+				selectLastUpdateSql(), params, new LastUpdateMapper3(),
+				false);
+		try {
+			return cursor.next() ? cursor.getRecord() : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -328,6 +350,10 @@
 		return params;
 	}
 
+	/**
+	 * In the modes that look the stored row up first, a failed lookup is thrown and nothing is
+	 * written. closeConnection is honoured on that path as well.
+	 */
 	public static DataRecord writePaymentForm(
 			IdentifierFactory idMapper3, DataRecord rec,
 			DbConnection3 connection2, String hint,
@@ -410,34 +436,32 @@
 				rec = RecordUtils.merge(rec, updateRec);
 				return rec;
 			}
-			// These modes look up the stored LastUpdate first. Any DbException from that lookup is
-			// taken as the row being absent, so the row is then inserted under its own id instead
-			// of updated.
+			// These modes look up the stored LastUpdate first. When no row is found, the form is
+			// inserted under its own id instead of updated. A lookup that fails ends the write.
 			if ((writeMode == CurrencyWriteMode.SYNCHRONIZATION_WITH_CHECK)
 					|| (writeMode == CurrencyWriteMode.REGENERATEDATABASE)) {
 				DataRecord createRec = null;
-				boolean exists = true;
-				paramCnt = 1;
+				boolean lookupDone = false;
 				try {
-					createRec = DbConnectionFactory.querySingle(
-							connection2, selectLastUpdateSql(),
-							DbConnectionFactory.idParams(
-									rec.getRef("PaymentFormId"),
-									idMapper3),
-							new LastUpdateMapper3(), "", false);
-					// REGENERATEDATABASE leaves the row alone when the stored LastUpdate is later
-					// than the incoming one. It returns the record unchanged and closes the
-					// connection here, because no execute call runs on this path.
-					if (writeMode == CurrencyWriteMode.REGENERATEDATABASE) {
-						if (createRec.getDate("LastUpdate").after(
-								rec.getDate("LastUpdate"))) {
-							if (closeConnection)
-								connection2.close();
-							return rec;
-						}
+					createRec = findStoredLastUpdate(idMapper3,
+							rec.getRef("PaymentFormId"), connection2);
+					lookupDone = true;
+				} finally {
+					// No execute call follows a failed lookup, so the connection is closed here.
+					if (!lookupDone && closeConnection)
+						connection2.close();
+				}
+				boolean exists = createRec != null;
+				// REGENERATEDATABASE leaves the row alone when the stored LastUpdate is later
+				// than the incoming one. It returns the record unchanged and closes the
+				// connection here, because no execute call runs on this path.
+				if (exists && writeMode == CurrencyWriteMode.REGENERATEDATABASE) {
+					if (createRec.getDate("LastUpdate").after(
+							rec.getDate("LastUpdate"))) {
+						if (closeConnection)
+							connection2.close();
+						return rec;
 					}
-				} catch (DbException dbe) {
-					exists = false;
 				}
 
 				updateWithDate = false;
@@ -714,15 +738,15 @@
 			throws DbException {
 		ArrayList params = new ArrayList();
 		params.add(DbConnectionFactory.param(1, externalId));
-		try {
-			// Link removal for the form is tried first. Any failure there, including no match for
-			// the external id, is ignored and the deactivation still runs.
-			try {
-				ReceiptDateField RCDRef = ReceiptDateField.findByExternalId(
-						connection, externalId, false);
+		boolean linksDone = false;
+		try {
+			// Links of the form are removed first. No match for the external id means there are
+			// none to remove, while a failure stops the work before the deactivation.
+			ReceiptDateField RCDRef = ReceiptDateField.findByExternalId(
+					connection, externalId, false);
+			if (RCDRef != null)
 				PosPaymentFormHelper.delete(connection, false, String.valueOf(RCDRef.getId()));
-			} catch (Exception re) {
-			}
+			linksDone = true;
 
 			// Deactivates the row by ExternalId rather than deleting it.
 			DbConnectionFactory.execute(connection,
@@ -736,6 +760,12 @@
 			throw new DbException(
 					"DataExchange - Błąd przy kasowaniu formy płatnosci [PosPaymentForm] o extid =  "
 							+ externalId + "  " + re.getMessage(), re);
+		} finally {
+			// The execute call above closes the connection itself, but it is never reached when
+			// the link removal fails.
+			if (!linksDone && closeConnection) {
+				connection.close();
+			}
 		}
 
 	}
